The MAF rate gauge accepts colored ranges through addColoredRange and a LabelConverter through setLabelConverter, but it never draws either. Ranges are only collected in a list and the converter is only stored, so callers who set up warning bands or custom scale labels see nothing change. The gauge name sits in a method called drawTicks that draws no ticks. Please make the gauge render its colored ranges on the dial, aligned with the needle's sweep. When a label converter is set, it should also show tick marks with labels, with a configurable number of evenly spaced steps. Gauges that set neither must look exactly as they do now.

Today onDraw paints the dial bitmap, then drawTicks, then drawNeedle. drawTicks only writes gaugeName above the hub. Nothing reads the ranges list, labelConverter, defaultColor or txtPaint in the drawing path. addColoredRange validates its input, clamps to 1/32 beyond each end and invalidates, so the API promises a visible band. The LabelConverter interface takes a value and the maximum and returns label text, which only makes sense if something draws that text. The view already has the API for both features; only the rendering is missing.

The main design constraint is that everything new has to land on the same angles as the needle. drawNeedle computes the angle as 24 plus the value over the maximum times 132. It then places the tip at the centre minus cos and minus sin of that angle times the radius. I want a single mapping for that instead of repeating the formula. So I am adding START_ANGLE (24) and SWEEP_ANGLE (132) constants and a private valueToAngle(double) that returns START_ANGLE plus the float cast of value over maxPercent times SWEEP_ANGLE. drawNeedle calls valueToAngle(getPercent()). getMaxSpeed just returns maxPercent, and the float constants add and multiply the same way the integer literals did, so the needle's angle is numerically unchanged. Its existing comment about 24 to 156 degrees stays true.

The ranges need canvas arcs, and Canvas.drawArc measures its start angle clockwise from the positive x axis, with points at the centre plus cos and plus sin. The needle subtracts cos and sin, so the same point lies 180 degrees further round in canvas terms. The start angle of a range is therefore 180 plus valueToAngle(begin), and the sweep is valueToAngle(end) minus valueToAngle(begin). With the default maximum of 200, a range from 0 to 100 starts at canvas angle 204 and sweeps 66 degrees, ending straight up at 270. That is exactly where drawNeedle points at 100. I also considered drawing the ranges as filled pie slices with the hub drawn over them, the way the hub uses drawArc with useCenter true. That would paint over the whole dial bitmap, though, so a stroked band near the rim is the better fit.

For the band I use getOval(canvas, 0.86f), which gives a concentric square with radius 0.43 of the full oval width. That is just inside the rim and outside the needle tip at 0.36. The stroke width scales with scrScale, which onMeasure already derives from a 260 px reference width. I keep a floor of 1 so a zero scale does not produce hairline-but-invisible bands. The new rangePaint uses a butt cap, because round or square caps would make adjacent ranges bleed into each other at their shared value.

One awkwardness surfaces here. addColoredRange clamps against the maximum at the moment the range is added. setMaxGauge can later lower the maximum without touching the list. drawColoredRanges therefore clamps each range again against the current maximum, using the same 1/32 margins. It skips any range whose clamped begin is not below its clamped end. That skip would also cover a range inverted through the public setBegin or setEnd, although the ranges list is private and no caller can reach a stored ColoredRange. addColoredRange's behaviour and exception text stay as they are.

An example with the default maximum of 200: addColoredRange(150, 250, red) stores 150 to 206.25, because 200 times 1.03125 is 206.25. Under the present code this draws nothing at all. Under the new code, 150 maps to 24 plus 0.75 times 132, which is 123 degrees, and 206.25 maps to 24 plus 1.03125 times 132, which is 160.125. The arc therefore starts at canvas angle 303 and sweeps 37.125 degrees, running slightly past the needle's full-scale position. If setMaxGauge(100) follows, the stored 150 is above the new upper limit of 103.125, so the range is skipped rather than drawn off the end of the dial.

For labels, drawTicks keeps drawing the gauge name first, then returns early when labelConverter is null. That early return is what keeps the default appearance identical: a plain gauge has no converter and no ranges, so its frames are pixel-for-pixel what they are now. I chose not to invent a default label format. The dial comes from a bitmap that probably carries its own printed scale, and unrequested numbers on top of it would be a visual regression for every existing screen.

When a converter is present, I need to know where to label. I am adding a public labelDivisions setting, defaulting to DEFAULT_LABEL_DIVISIONS of 4, with a getter and a setter that rejects non-positive values with an IllegalArgumentException. The setter invalidates, following setMaxGauge. Values run from 0 to maxPercent in labelDivisions equal steps, both ends included. With maximum 200 and four divisions the labelled values are 0, 50, 100, 150 and 200, at needle angles 24, 57, 90, 123 and 156. So 100 sits straight up and 200 sits at the needle's full-scale position.

Each tick is a short radial line from 0.40 to 0.44 of the oval width, drawn with a new tickPaint. The label sits at radius 0.33 of the width. I compute cos and sin once per step and subtract them from the centre, as drawNeedle does, so ticks and needle agree. tickPaint takes defaultColor on each draw. That finally gives setDefaultColor, which already invalidates, a visible effect, and only while labels are on. The labels use the existing txtPaint, which is white and centre-aligned but currently never drawn. Its text size is scaled by scrScale the same way drawNeedle scales valuePaint. I shift the baseline down by a third of the text size so a label is roughly centred on its point. If the converter returns null for a value, that tick gets no text, since drawText would throw on a null string.

onDraw gains a drawColoredRanges call between drawBackground and drawTicks. Ranges sit on the bitmap, ticks and labels sit on the ranges, and the needle and hub still come last. I am updating its order comment to say so. The file header comment, the LabelConverter javadoc (which currently says instances are only stored and returned) and the ColoredRange javadoc would all become false. Each is rewritten to describe the new drawing. init creates rangePaint and tickPaint next to the other paints. It runs after the attribute-reading part of the two-argument constructor, as before, and no drawing happens before it.

Some edge cases. scrScale is 0 until onMeasure runs, so an unmeasured view gets text size 0 and stroke width 1; it would also have a zero-sized oval, so nothing meaningful is drawn either way. drawTicks calls getLabelFor with a double value and maxPercent as a double, matching the interface signature. Range colours come straight from the stored int, so alpha in the colour is honoured. Adjacent ranges meet cleanly because of the butt cap.

Nothing that callers use changes. setPercent in all its overloads, setMaxGauge, the constructors and their exceptions behave as before. The existing tests should keep passing: laying out a fresh view, setPercent(80), the clamp at 300, the negative-value exceptions, and the zero-maximum attribute failure in the constructor. A fresh view has no ranges and no converter, so its onDraw does the same work it does today, plus an empty-list check and a null check on the converter.

A test should pin down the range geometry and the label steps. For the geometry, after addColoredRange(0, 100, color), drawing on a recording or shadow canvas should produce one arc with start 204 and sweep 66. For the labels, a converter that records its calls, combined with setLabelDivisions(4) and maximum 200, should be called with 0, 50, 100, 150 and 200, each with 200 as the maximum. Further cases: setLabelDivisions(0) throws, a range lying wholly above a lowered maximum is skipped, and a view with neither feature set still draws without touching the converter path.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle gauge from a bitmap dial, with the gauge name, a needle and the target value
- * as text, and eases the needle toward a target instead of jumping. The setPercent overloads only
- * store a clamped target. Each onDraw paints the frame and, while the shown value `percent`
+ * as text, and eases the needle toward a target instead of jumping. Colored ranges are drawn as
+ * arcs along the needle's sweep, and while a LabelConverter is set, evenly spaced ticks carry its
+ * labels from 0 to the maximum. The setPercent overloads only store a clamped target. Each onDraw
+ * paints the frame and, while the shown value `percent`
  * differs from the target by more than 0.01, calls moveNeedle, which steps the value and
  * invalidates so the next frame keeps going. The animated overload runs a ValueAnimator that keeps
  * resetting that target. onMeasure fixes a 2:1 size and the text scale that drawNeedle reads.
@@ -31,6 +33,11 @@
 	  private static final String TAG = PercentGauge.class.getSimpleName();
 
 	    public static final float DEFAULT_MAX_PERCENT = 200;
+	    public static final int DEFAULT_LABEL_DIVISIONS = 4;
+
+	    // The needle, the ranges and the ticks all map 0 to max onto this span of degrees.
+	    private static final float START_ANGLE = 24;
+	    private static final float SWEEP_ANGLE = 132;
 
 	    private float maxPercent = DEFAULT_MAX_PERCENT;
 	    /**
@@ -41,6 +48,8 @@
 	    private int defaultColor = Color.rgb(180, 180, 180);
 	    private LabelConverter labelConverter;
 	    private List<ColoredRange> ranges = new ArrayList<ColoredRange>();
+	    // Number of equal steps between labelled ticks; only used while a LabelConverter is set.
+	    private int labelDivisions = DEFAULT_LABEL_DIVISIONS;
 
 	    private Paint backgroundPaint;
 	    private Paint txtPaint;
@@ -48,6 +57,8 @@
 	    private Paint maskPaint;
 	    private Paint needlePaint;
 	    private Paint gaugeNamePaint;
+	    private Paint rangePaint;
+	    private Paint tickPaint;
 	    private Bitmap mMask;
 
 	    private String gaugeName = "MAF";
@@ -188,6 +199,24 @@
 	        invalidate();
 	    }
 
+	    public int getLabelDivisions() {
+	        return labelDivisions;
+	    }
+
+	    /**
+	     * Sets how many equal steps the labelled scale is split into; 4 gives labels at 0, 1/4,
+	     * 1/2, 3/4 and the full maximum. Ticks and labels are only drawn while a LabelConverter
+	     * is set.
+	     */
+	    public void setLabelDivisions(int labelDivisions) {
+	        if (labelDivisions <= 0) {
+	            throw new IllegalArgumentException("Non-positive number of label divisions specified.");
+	        }
+
+	        this.labelDivisions = labelDivisions;
+	        invalidate();
+	    }
+
 	    public void clearColoredRanges() {
 	        this.ranges.clear();
 	        invalidate();
@@ -214,9 +243,11 @@
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
-	        // Order matters: dial bitmap first, then the name, then the needle and hub on top.
+	        // Order matters: dial bitmap first, then the colored ranges, then the name with any
+	        // ticks and labels, then the needle and hub on top.
 	        canvas.drawColor(Color.TRANSPARENT);
 	        drawBackground(canvas);
+	        drawColoredRanges(canvas);
 	        drawTicks(canvas);
 	        drawNeedle(canvas);
 	        // moveNeedle invalidates, so each frame schedules the next until the needle lands.
@@ -281,7 +312,7 @@
 	        // Maps 0 to max onto 24 to 156 degrees. Because cos and sin are subtracted, 0 points
 	        // up-left 24 degrees above horizontal, half the maximum points straight up, and the
 	        // maximum points up-right.
-	        float angle = 24 + (float) (getPercent() / getMaxSpeed() * 132);
+	        float angle = valueToAngle(getPercent());
 	        float sourceX = oval.centerX();
 	        float sourceY = oval.centerY();
 	        float targetX = (float) (oval.centerX() - Math.cos(angle / 180 * Math.PI) * needleRadius);
@@ -304,6 +335,75 @@
 	        float needleRadius = 0.36f * oval.width();
 
 	        canvas.drawText(gaugeName, oval.centerX(), oval.centerY() - needleRadius/3, gaugeNamePaint);
+
+	        // Without a converter there is no label text, so the dial bitmap stays unmarked.
+	        if (labelConverter == null) {
+	            return;
+	        }
+
+	        float innerRadius = 0.40f * oval.width();
+	        float outerRadius = 0.44f * oval.width();
+	        float labelRadius = 0.33f * oval.width();
+
+	        tickPaint.setColor(defaultColor);
+	        tickPaint.setStrokeWidth(Math.max(1, Math.round(2 * scrScale)));
+	        txtPaint.setTextSize(Math.round(18 * scrScale));
+	        // Moves the baseline down so each label is roughly centred on its point.
+	        float textOffset = txtPaint.getTextSize() / 3;
+
+	        for (int i = 0; i <= labelDivisions; i++) {
+	            double value = maxPercent * i / labelDivisions;
+	            double rad = valueToAngle(value) / 180 * Math.PI;
+	            float cos = (float) Math.cos(rad);
+	            float sin = (float) Math.sin(rad);
+
+	            canvas.drawLine(oval.centerX() - cos * innerRadius, oval.centerY() - sin * innerRadius,
+	                    oval.centerX() - cos * outerRadius, oval.centerY() - sin * outerRadius, tickPaint);
+
+	            String label = labelConverter.getLabelFor(value, maxPercent);
+	            if (label != null) {
+	                canvas.drawText(label, oval.centerX() - cos * labelRadius,
+	                        oval.centerY() - sin * labelRadius + textOffset, txtPaint);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Draws each colored range as an arc band just inside the dial rim, on the same angles the
+	     * needle uses. Ranges are clamped again to 1/32 beyond 0 and the maximum, since the maximum
+	     * may have been lowered after they were added; a range left empty is skipped.
+	     */
+	    private void drawColoredRanges(Canvas canvas) {
+	        if (ranges.isEmpty()) {
+	            return;
+	        }
+
+	        RectF oval = getOval(canvas, 0.86f);
+	        rangePaint.setStrokeWidth(Math.max(1, Math.round(8 * scrScale)));
+
+	        double lowest = -maxPercent * 0.03125;
+	        double highest = maxPercent * 1.03125;
+	        for (ColoredRange range : ranges) {
+	            double begin = Math.max(range.getBegin(), lowest);
+	            double end = Math.min(range.getEnd(), highest);
+	            if (begin >= end) {
+	                continue;
+	            }
+
+	            // Canvas angles run clockwise from the positive x axis, while the needle subtracts
+	            // cos and sin, so the same point sits 180 degrees further round.
+	            float startAngle = 180 + valueToAngle(begin);
+	            float sweepAngle = valueToAngle(end) - valueToAngle(begin);
+	            rangePaint.setColor(range.getColor());
+	            canvas.drawArc(oval, startAngle, sweepAngle, false, rangePaint);
+	        }
+	    }
+
+	    /**
+	     * Maps a gauge value onto the needle's angle: 0 gives 24 degrees and the maximum 156.
+	     */
+	    private float valueToAngle(double value) {
+	        return START_ANGLE + (float) (value / maxPercent * SWEEP_ANGLE);
 	    }
 
 	    /**
@@ -369,6 +469,15 @@
 	        needlePaint.setStyle(Paint.Style.STROKE);
 
 	        needlePaint.setColor(Color.argb(200, 220, 11, 11));
+
+	        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        rangePaint.setStyle(Paint.Style.STROKE);
+	        // Flat caps keep adjacent ranges from overlapping at their shared value.
+	        rangePaint.setStrokeCap(Paint.Cap.BUTT);
+
+	        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        tickPaint.setStyle(Paint.Style.STROKE);
+	        tickPaint.setColor(defaultColor);
 	    }
 
 	    private boolean needleNeedsToMove() {
@@ -428,8 +537,9 @@
 	    }
 
 	    /**
-	     * Converts a value and the maximum into label text; instances are only stored through
-	     * setLabelConverter and returned by getLabelConverter.
+	     * Converts a value and the maximum into label text. While one is set, the gauge draws a
+	     * tick at each of its evenly spaced label values from 0 to the maximum and labels it with
+	     * the returned text; a null result leaves that tick unlabelled.
 	     */
 	    public interface LabelConverter {
 
@@ -437,7 +547,8 @@
 	    }
 
 	    /**
-	     * Holds a color with begin and end in gauge units, as clamped by addColoredRange.
+	     * Holds a color with begin and end in gauge units, as clamped by addColoredRange. The
+	     * gauge draws it as an arc from begin to end along the needle's sweep.
 	     */
 	    public static class ColoredRange {
 
